When a collection or paged ringtone search fails, the screen gets a toast and nothing else. A failed collection search is the worst case: the view model keeps no record of which collection it asked for, so the user has to start over. Let the search screen know when the current search has failed in a way that can be tried again, and let it repeat just that request, showing loading meanwhile. A new search or a reset must withdraw the offer, and a late failure from an older search must not bring it back. The fixed new and top listings, which show no toast, stay as they are.

The failure callbacks for collection and paged searches do the same small thing today: they set loadingState to false and invoke showToast. After that the view model holds nothing that says a request failed, and nothing that says which one it was. A screen that wants to put a retry button next to the message has no state to observe and no method to call.

For a paged search the loss is mild. The request is sent with pageNumber, and a failure callback leaves that number alone, so asking for more should request the same page again. What is missing there is mainly the signal that asking again makes sense, plus an entry point that does not require the screen to know this detail of paging.

For a collection search it is a real dead end. Just before the request, requestPending becomes true and hasMore becomes false, and the failure callback undoes neither. A later load-more call is therefore probably turned away before it reaches the repository. The only copy of what was asked for is searchConfig, a local variable that disappears with the coroutine.

The obvious workaround is a fresh loadData, but that is not the same request. A fresh load sets suggestionPending again, so it probably writes a second history entry for one search. The hashtag or suggestion that led to the collection has probably been consumed by then as well, so the keyword may resolve to something else. I want to repeat the request that was resolved, not resolve it a second time.

So I remember the collection name at the moment of failure, in failedCollection, and publish retryAvailable for the screen. A null failedCollection while retryAvailable is true means the failure was a paged one. That single distinction is enough, because the two kinds of search need two different ways back: one needs its saved name, and the other needs only the page position that is already kept.

The collection request has to be callable from two places, so it moves into requestCollection with its callbacks in the same order. It still sets searchType to collection, tracks the total, sets resultCount to 0, and shows the toast on an empty result. The one difference on failure is a call to offerRetry before the toast, so a caller reacting to the toast can already read the flag.

I considered extracting the paged request in the same way and storing a complete description of every request. That would mean merging two long branches just to reach a state that loadData with isLoadMore set to true already reaches. Delegating to it keeps paging rules in one place. The price is that a paged retry uses whatever keyword and suggestion a load-more call would use at that moment, which I find acceptable.

Take a collection named love whose request fails. Under the present lines loadingState goes to false, the toast appears, requestPending stays true, hasMore stays false, and the name love is gone. Under the new lines failedCollection holds love and retryAvailable is true. Calling retry turns retryAvailable off, sets loadingState to true and sends searchCollection with love again, without going through loadData at all.

Now take a keyword search that fails while pageNumber is 3. At present loadingState is false, the toast shows, and the number 3 is passed again only if something happens to trigger another load. With the new lines retryAvailable becomes true with a null failedCollection, and retry calls loadData as a load-more, which passes 3 again. This assumes the repository does not report a total, or a false hasMore, on the same failing call; that still has to be checked.

Overlapping searches need care. If the user starts a new search while an older request is in flight, the older failure can arrive late and would offer to repeat something the user has left behind. I number the searches with searchId, raise it on every fresh load and on reset, and have offerRetry ignore a failure carrying an old number. The late callback still turns loading off and shows its toast, exactly as it does now; only the offer is suppressed.

The offer also has to go away at the right moments. A fresh load forgets failedCollection, and the coroutine then sets retryAvailable to false. A load-more after a paged failure withdraws it too, since that call already repeats the page. A load-more after a collection failure must not withdraw it, because requestPending probably stops that call without sending anything. Hence the check on failedCollection at the start of the coroutine.

I set the flag inside the coroutine rather than in the synchronous part of loadData because MutableLiveData only accepts value on the main thread, and the callbacks already rely on that scope for loadingState. In retry the flag is cleared first, so a double tap sends one request: the second call finds retryAvailable false and returns. Calling retry with nothing to repeat does nothing.

An empty collection does not count as a failure. The second callback shows the toast when isEmpty is true, and repeating that lookup would most likely give the same answer, so it makes no offer. The fixed listings are left out as well, since their callbacks do not invoke showToast and there is no message for a retry button to accompany.

Tests should pin down a collection failure followed by retry sending the same name, a paged failure followed by retry passing the same pageNumber, and a repeated failure offering retry again. They should also cover a late failure after a fresh load or a reset leaving retryAvailable false, an empty collection making no offer, and two quick retry calls producing one request. The signature of loadData does not change, so existing callers keep working and can adopt retry when they want it.

@@ -87,6 +87,21 @@
      */
     var hasMore = true
     val loadingProgress = MutableStateFlow(0)
+    /**
+     * True while the last collection or paged request of the current search has failed and retry
+     * can repeat it. The fixed keyword listings never set it.
+     */
+    val retryAvailable: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * The collection whose request failed. Null while retryAvailable is true means that a paged
+     * request failed instead.
+     */
+    private var failedCollection: String? = null
+    /**
+     * Raised by every fresh load and by reset, so a failure that arrives late can be told apart
+     * from one that belongs to the current search.
+     */
+    private var searchId = 0
 
 
     /**
@@ -177,6 +192,8 @@
             suggestionPending = true
             requestPending = false
             matchedSuggestion = null
+            failedCollection = null
+            searchId++
         }
         searchType = "keyword"
         // A suggestion selected in the repository wins. Without one, a fresh load scans the cache
@@ -201,6 +218,10 @@
             // Set inside the coroutine, so the measured time covers only the request and not the
             // setup above.
             searchStartTime = System.currentTimeMillis()
+            val currentSearch = searchId
+            // A failed collection keeps its retry offer during load-more calls, because
+            // requestPending stops those before they send anything.
+            if (failedCollection == null) retryAvailable.value = false
             when {
 
                 // These two fixed keywords load whole listings with no paging and track as
@@ -284,26 +305,7 @@
                         requestPending = true
                         hasMore = false
 
-                        // The second callback shows the toast only when it reports an empty
-                        // result; the third turns loading off and always shows the toast.
-                        categoryDetailRepository.searchCollection(
-                            searchConfig,
-                            { total ->
-                                searchType = "collection"
-                                trackSearch(total)
-                                loadingState.value = false
-                                resultCount.set(0)
-                            },
-                            { isEmpty ->
-                                if (isEmpty) showToast.invoke()
-                            },
-                            {
-                                loadingState.value = false
-                                showToast.invoke()
-                            }
-                        ).collect { result ->
-                            ringtones.value = result
-                        }
+                        requestCollection(searchConfig, showToast)
                         return@launch
                     }
 
@@ -343,6 +345,7 @@
                                 pageNumber,
                                 {
                                     loadingState.value = false
+                                    offerRetry(currentSearch, null)
                                     showToast.invoke()
                                 }
                             ).collect { result ->
@@ -385,6 +388,7 @@
                                 pageNumber,
                                 {
                                     loadingState.value = false
+                                    offerRetry(currentSearch, null)
                                     showToast.invoke()
                                 }
                             ).collect { result ->
@@ -415,10 +419,77 @@
     }
 
     /**
+     * Requests one whole collection. Shared by loadData and retry, so a repeated request behaves
+     * exactly like the first one.
+     */
+    private suspend fun requestCollection(collection: String, showToast: () -> Unit) {
+        searchStartTime = System.currentTimeMillis()
+        val currentSearch = searchId
+
+        // The second callback shows the toast only when it reports an empty result; the third
+        // turns loading off, offers a retry and always shows the toast.
+        categoryDetailRepository.searchCollection(
+            collection,
+            { total ->
+                searchType = "collection"
+                trackSearch(total)
+                loadingState.value = false
+                resultCount.set(0)
+            },
+            { isEmpty ->
+                if (isEmpty) showToast.invoke()
+            },
+            {
+                loadingState.value = false
+                offerRetry(currentSearch, collection)
+                showToast.invoke()
+            }
+        ).collect { result ->
+            ringtones.value = result
+        }
+    }
+
+    /**
+     * Records a failed request. A failure from a search that has since been replaced or reset is
+     * ignored, so retry never repeats something the user has already left.
+     */
+    private fun offerRetry(failedSearch: Int, collection: String?) {
+        if (failedSearch != searchId) return
+        failedCollection = collection
+        retryAvailable.value = true
+    }
+
+    /**
+     * Repeats the request that failed last and does nothing when retryAvailable is not true. A
+     * collection is requested again by its saved name; a paged search asks for the page that
+     * failed, the way a load-more call does.
+     */
+    fun retry(showToast: () -> Unit) {
+        if (retryAvailable.value != true) return
+        // Cleared first, so a second tap does not send the request twice.
+        retryAvailable.value = false
+        loadingState.value = true
+
+        val collection = failedCollection
+        if (collection == null) {
+            loadData(isLoadMore = true, showToast = showToast)
+            return
+        }
+
+        failedCollection = null
+        viewModelScope.launch {
+            requestCollection(collection, showToast)
+        }
+    }
+
+    /**
      * Leaves hasMore, requestPending and the cached suggestion as they are; the next fresh
-     * loadData resets those.
+     * loadData resets those. Any retry offer is withdrawn, also for requests still running.
      */
     fun reset() {
+        searchId++
+        failedCollection = null
+        retryAvailable.value = false
         pageNumber = 1
         loadingState.value = false
         resultCount.set(0)
